Quick-creating a game room ignores the room the user is already in. Entering a room by id stops a hosting anchor with seats, asks an anchor or seated user before leaving, and leaves the old room before the new one opens. Quick-create does none of this, and repeated taps can create several rooms.

Quick-create should follow the same rules, and a failed creation must not cost the user their current room. A second create during a pending one should be refused with the entering-room toast. If the user is in a room and no activity is available to ask from, nothing should be created. Users in no room, and entry by id, should see no other difference.

quickCreateGameRoom calls quickCreateBattleGame as its first statement. On success it sets create, quickCreate and quickCreateType on the returned info and hands that info to AppRouter.openLantaRen. At no point does it look at CurrentVoiceRoomManager. So a user who sits in one room and creates another is moved without a question, and nothing in this function leaves the first room.

Entry by id handles the same situation with care. enterRoomById stops a user for whom isHostMode, isAnchor and hasSeats all hold and shows the enter popup. handleEnterWithDialogs then asks an anchor or a seated user before it goes on. joinRoom finally compares the target id with the current room and, if they differ, calls switchRoomMode and opens the new room only when the VisibilityListener reports. These are the rules that quick-create lacks.

The cause is that the rules are tied to the arguments of entry by id. handleEnterWithDialogs and joinRoom both need a room id, a VoiceRoomCombineInfo and a callback up front, while quick-create has no room id until the server answers. I therefore separate the rules from what happens afterwards. confirmLeaveRoom takes the activity and a function to run once the user agrees, leaveOtherRoom takes the target id and a function that opens the room, and stopHostingAnchor answers whether the user must stay where they are.

A smaller alternative is to call joinRoom from the success handler of quick-create. That would leave the old room, but it would ask nothing, because joinRoom runs after the dialogs. Calling handleEnterWithDialogs there is no better: the question would come after the room already exists on the server, and a user who cancels would leave an unused room behind. The question has to come before the create request, and the leaving has to come after it.

The order of the second half matters too. I could leave the current room as soon as the user confirms and then send the request. If the request then fails, the user has lost a room and gained nothing. By calling leaveOtherRoom from onSuccess, an error only shows the toast and the current room is untouched. The same holds when voice_room_create_result is null, because the let block does not run.

This order assumes that the server creates a room for a user who is still in another one. That is already how things go today, since the present code sends the request without leaving anything, so I am not introducing a new demand on the server. The timing of the request only moves behind the dialogs for users who have something to confirm.

Take a seated, non-hosting user in room 501 whose create request yields room 900. Under the present lines the request goes out at once and openLantaRen is called with 900 while room 501 may still be the current one. Under the new lines roomInfo is not null, stopHostingAnchor returns false, and the seat dialog appears. After the user confirms, the request is sent; on success 900 differs from 501, so switchRoomMode(false, false, true) runs with a listener, and openLantaRen is called with 900 when that listener reports.

Now take a user in no room. roomInfo is null, so quickCreateGameRoom goes straight to requestGameRoom with the same context and type. If the room has become 900 and roomInfo is still null on the answer, leaveOtherRoom opens it immediately. I put this branch first on purpose: it needs no FragmentActivity, so a call with a null or non-activity context keeps working for these users as it does today.

A user who is in a room does need an activity, because both the popup and the dialogs are shown from one. I resolve it the way enterRoomById does: the given context if it is a FragmentActivity, otherwise the top activity of the stack. If neither fits, the function returns and nothing is created. That is a visible difference from today, but creating the room anyway would mean leaving the current one without having asked.

Overlapping creates deserve their own answer. Today two quick calls send two requests. Once the success handler leaves the current room, the second answer would probably find the first new room as the current one and leave it again. The file already refuses overlaps with enteringRoom and requestingRoom, so I follow that pattern with creatingRoom and reuse the txt_enter_room_ing text. The check sits in requestGameRoom rather than in the public function, so that two open dialogs that are both confirmed still produce only one request.

The flag has to be cleared in both callbacks, as the first statement of each. Placing it before the toast and before the room opens means a retry after an error is not refused, and a null result does not leave quick-create blocked. It relies on the API answering every request through onError or onSuccess, which the two existing flags rely on as well.

For entry by id nothing should be observable. joinRoom still invokes callback with true immediately before openLantaRen, both when there is no other room and when the listener reports. With roomInfo at 501 and a target of 501, the present lines open the room directly, and leaveOtherRoom does the same. The hosting condition keeps its three parts and the same popup, and enterRoomById still returns after showing it. Callers such as the recent contacts tab, which passes a result handler, therefore keep getting the values they get now.

One thing still has to be checked. Quick-create can probably be started while a VoiceRoomActivity is on the stack, and then switchRoomMode runs with that page still alive. enterRoomById posts a NewRoom event in that case, but that event carries only an id, so it would lose the create and quickCreate fields. I keep openLantaRen, as today, and would try this path by hand to make sure the old page does not close over the new one.

Tests should pin down the order of calls. With no current room, one create request goes out and no dialog appears. With a seat in room 501, no request goes out before the dialog is confirmed, and switchRoomMode comes before openLantaRen on success. With an error, switchRoomMode is never called and a later create is accepted. A hosting anchor with seats gets the popup and no request, and a second create while the first is pending gets the toast. For entry by id, a test should confirm that callback receives true once, before the room opens. The file header names the flags and the leave-room steps, so its description has to change along with the code.

@@ -4,9 +4,10 @@
  * find a FragmentActivity, either from the given context or from the top of the activity stack.
  * They then check CurrentVoiceRoomManager for the room the user is already in, and either start
  * VoiceRoomActivity, post a NewRoom event, or fetch room info and open the room through AppRouter.
- * Two flags held in this singleton, enteringRoom and requestingRoom, are cleared in the network
- * callbacks and refuse overlapping requests. Entry by id runs from the password check to
- * handleEnterWithDialogs to joinRoom, which leaves a different current room first.
+ * Three flags held in this singleton, enteringRoom, requestingRoom and creatingRoom, are cleared in
+ * the network callbacks and refuse overlapping requests. Entry by id runs from the password check to
+ * handleEnterWithDialogs to joinRoom, which leaves a different current room first. Quick-creating
+ * shares those leave-room steps: it asks before the create request and leaves after it succeeds.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -60,6 +61,11 @@
      * cleared in both onError and onSuccess.
      */
     private var requestingRoom = false
+    /**
+     * Blocks overlapping create requests in requestGameRoom; it is set before the call and cleared
+     * in both onError and onSuccess.
+     */
+    private var creatingRoom = false
 
     /**
      * Reopens the current room for its anchor. A non-anchor who is already in a room is asked to
@@ -218,17 +224,44 @@
     }
 
     /**
-     * Creates a battle-game room on the server and opens it as its creator. The create,
+     * Creates a battle-game room and opens it. A user who is in a room first passes the same stops
+     * as in enterRoomById: the popup for a hosting anchor with seats, then the leave-room dialogs.
+     * Those need a FragmentActivity; without one, nothing is created for a user in a room.
+     */
+    fun quickCreateGameRoom(context: Context?, quickCreateType: String?) {
+        if (CurrentVoiceRoomManager.getInstance().roomInfo == null) {
+            requestGameRoom(context, quickCreateType)
+            return
+        }
+        val activity = when (context) {
+            is FragmentActivity -> context
+            else -> ActivityStackManager.getInstance().topActivity as? FragmentActivity
+        } ?: return
+        if (stopHostingAnchor(activity)) return
+        confirmLeaveRoom(activity) {
+            requestGameRoom(context, quickCreateType)
+        }
+    }
+
+    /**
+     * Sends the create request and opens the new room as its creator. The create,
      * quickCreate and quickCreateType fields are set on the returned info before it goes to
-     * AppRouter.openLantaRen. A null create result opens nothing.
-     */
-    fun quickCreateGameRoom(context: Context?, quickCreateType: String?) {
+     * AppRouter.openLantaRen. The current room is left only after the server has created the new
+     * one, so an error or a null create result leaves and opens nothing.
+     */
+    private fun requestGameRoom(context: Context?, quickCreateType: String?) {
+        if (creatingRoom) {
+            showToast(AppUtils.getFormattedString(R.string.txt_enter_room_ing))
+            return
+        }
+        creatingRoom = true
         VoiceRoomApi().quickCreateBattleGame(context, quickCreateType, null,
             object : ResponseCallback2<QuickCreateGameVoiceRoom>() {
 
                 override fun onError(
                     error: ApiException?
                 ) {
+                    creatingRoom = false
                     // Falls back to the generic server-error string when the exception carries no
                     // message.
                     showToast(error?.message ?: context?.getString(R.string.server_error))
@@ -237,12 +270,16 @@
                 override fun onSuccess(
                     data: QuickCreateGameVoiceRoom?
                 ) {
+                    creatingRoom = false
                     val combineInfo = data?.voice_room_create_result
                     combineInfo?.let {
                         combineInfo.create = true
                         combineInfo.quickCreate = true
                         combineInfo.quickCreateType = quickCreateType
-                        AppRouter.openLantaRen(combineInfo, combineInfo.voice_room?.voice_room_id ?: 0, null, null)
+                        val roomId = combineInfo.voice_room?.voice_room_id ?: 0L
+                        leaveOtherRoom(roomId) {
+                            AppRouter.openLantaRen(combineInfo, roomId, null, null)
+                        }
                     }
                 }
             })
@@ -321,15 +358,7 @@
             }
             return
         }
-        if (CurrentVoiceRoomManager.getInstance().isHostMode
-            && CurrentVoiceRoomManager.getInstance().isAnchor
-            && CurrentVoiceRoomManager.getInstance().hasSeats
-        ) {
-            // An anchor who is hosting and has seats is stopped here with the in-room popup,
-            // rather than being led into another room.
-            showEnterPopup(activity, inRoom = true)
-            return
-        }
+        if (stopHostingAnchor(activity)) return
 
         // When a room page already exists, it is told to switch through EventBus instead of a
         // second page being started; this path skips the room-info request, the password check and
@@ -410,9 +439,7 @@
     }
 
     /**
-     * Asks before leaving the current room. An anchor is shown the close-room dialog, and a user
-     * holding a seat is shown the exit-room dialog. Anyone else goes straight to joinRoom. In both
-     * dialogs, joinRoom runs only from onAction.
+     * Runs joinRoom once confirmLeaveRoom lets the user go on.
      */
     private fun handleEnterWithDialogs(
         activity: FragmentActivity,
@@ -421,9 +448,31 @@
         data: VoiceRoomCombineInfo,
         callback: ((Boolean) -> Unit)?
     ) {
+        confirmLeaveRoom(activity) {
+            joinRoom(roomId, bundle, data, callback)
+        }
+    }
+
+    /**
+     * Stops an anchor who is hosting and has seats with the in-room popup, rather than leading
+     * them into another room. Returns true when the user was stopped.
+     */
+    private fun stopHostingAnchor(activity: FragmentActivity): Boolean {
+        val manager = CurrentVoiceRoomManager.getInstance()
+        if (!manager.isHostMode || !manager.isAnchor || !manager.hasSeats) return false
+        showEnterPopup(activity, inRoom = true)
+        return true
+    }
+
+    /**
+     * Asks before leaving the current room. An anchor is shown the close-room dialog, and a user
+     * holding a seat is shown the exit-room dialog. For anyone else onConfirmed runs at once. In
+     * both dialogs, onConfirmed runs only from onAction.
+     */
+    private fun confirmLeaveRoom(activity: FragmentActivity, onConfirmed: () -> Unit) {
         val action = object : DefaultActionListener() {
             override fun onAction() {
-                joinRoom(roomId, bundle, data, callback)
+                onConfirmed()
             }
         }
         if (CurrentVoiceRoomManager.getInstance().isAnchor) {
@@ -439,14 +488,12 @@
                 .withTitleCentered(true)
                 .showDialog()
         } else {
-            joinRoom(roomId, bundle, data, callback)
-        }
-    }
-
-    /**
-     * Opens the room directly when the user is in no room or already in this one. Otherwise the
-     * current room is left through switchRoomMode, and the new room opens from its
-     * VisibilityListener, so opening waits until switchRoomMode reports back.
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Leaves a different current room, then reports true to callback and opens the room.
      */
     private fun joinRoom(
         roomId: Long,
@@ -454,10 +501,21 @@
         data: VoiceRoomCombineInfo,
         callback: ((Boolean) -> Unit)?
     ) {
+        leaveOtherRoom(roomId) {
+            callback?.invoke(true)
+            AppRouter.openLantaRen(data, roomId, bundle, null)
+        }
+    }
+
+    /**
+     * Runs openRoom directly when the user is in no room or already in room roomId. Otherwise the
+     * current room is left through switchRoomMode, and openRoom runs from its
+     * VisibilityListener, so opening waits until switchRoomMode reports back.
+     */
+    private fun leaveOtherRoom(roomId: Long, openRoom: () -> Unit) {
         val roomInfo = CurrentVoiceRoomManager.getInstance().roomInfo
         if (roomInfo == null || roomId == roomInfo.voice_room?.voice_room_id){
-            callback?.invoke(true)
-            AppRouter.openLantaRen(data, roomId, bundle, null)
+            openRoom()
             return
         }
 
@@ -465,8 +523,7 @@
             VisibilityListener {
             // The visible value is not checked; any report opens the new room.
             override fun onVisibilityChanged(visible: Boolean) {
-                callback?.invoke(true)
-                AppRouter.openLantaRen(data, roomId, bundle, null)
+                openRoom()
             }
 
         })
